The award record panel can outlive the screen state it belongs to. While it is open, pressing back moves the page behind it or hands the press to the caller, and the panel stays up. It also has no cleanup when the fragment's view is destroyed, so a rebuilt view can be left with a panel that belongs to the old one. Back should close an open panel first, except in payment mode, where the confirm dialog stays. A new view should start with the panel closed. Where the panel cannot be placed, opening it should do nothing beyond the existing log message.

The award record panel consists of two parts that have to agree. One is `overlayLayout`, a dimmed `FrameLayout` added to the layout view. The other is a `RecordListFragment` that the child fragment manager places in `R.id.award_record_content`, a container inside that overlay. At present the only code that takes both down together is the root click listener set in `showAwardRecord`. Every other way of leaving the panel ignores one part or both.

Back is the most noticeable gap. `onBackPressed` handles payment mode first, then asks `binding.webview.canGoBack()`, and otherwise returns false. It never considers the overlay. A user who sees a dimmed panel on top of the page expects back to close that panel, because it is the topmost thing on the screen.

Suppose the overlay is visible and the WebView has one earlier entry. Under the present code, back calls `goBack()` and returns true, so the page behind the panel changes while the panel stays `VISIBLE`. Under the new code the first press sets the overlay to `GONE`, removes the record fragment and returns true without touching the history. The second press finds the overlay hidden and calls `goBack()` as usual.

Now suppose the WebView has no history. Today the same press returns false, and the caller probably closes the screen, so the user loses the page when they only wanted to dismiss the panel. With the new branch the first press returns true, and only the next one returns false. That changed return value is the one difference a caller of `onBackPressed` can notice.

The new check goes after the payment branch and not before it. Payment mode promises that back always asks for confirmation, and I see no reason to weaken that for the sake of a panel. Placing it just ahead of `canGoBack()` gives the order I want: payment confirmation, open panel, page history, caller.

The second gap is the lifetime of the field. `overlayLayout` is built when it is null and is never set back to null, yet it is a view inside another view. A fragment can lose its view and get a new one while the fragment object lives on. If the layout view is rebuilt at that point, the non-null field makes `showAwardRecord` skip the building step, and it then shows an overlay attached to a hierarchy that is no longer on screen.

The record fragment makes this worse. A child fragment manager keeps its added fragments when only the parent's view is destroyed, and it looks up their containers again when the next view arrives. The container id exists only in the overlay, which is created on demand, so a fresh layout does not contain it. The lookup then fails with an `IllegalArgumentException`. The `replace` call hits the same failure if the user opens the panel again in the new view.

I therefore tie both parts to the view in `onDestroyView`. It removes the record fragment, detaches the overlay from its parent and clears the field. I detach explicitly because I still have to check whether the base class ever reuses its layout view. If it does, clearing only the field would leave an old overlay in place and a second one would be added over it. With the explicit removal, both possibilities end in the same clean state.

Saved state needs separate treatment. If the activity is recreated with the panel open, the child manager's state was saved before `onDestroyView` runs, so the record fragment comes back in the new instance. `overlayLayout` is null there, which leaves a fragment running with no container and nothing on screen. Calling `removeAwardRecordFragment` in `onViewCreated` drops it. On an ordinary first creation `findFragmentById` returns null and the call does nothing.

I considered reopening the panel after recreation instead. That would mean building the overlay early and reattaching the click listener to a restored fragment, all to preserve a small list that one tap on the menu opens again. Starting closed is simpler, and it matches what the user sees today after recreation, since nothing rebuilds the overlay at that point.

The type of transaction matters. The removal in `onDestroyView` can run after state has been saved, where a plain `commit` throws, so the shared helper allows state loss. Losing that removal from the saved state is harmless because `onViewCreated` repeats it. The helper also runs synchronously, so the fragment is gone before any later view is created. For the same reason, `showAwardRecord` uses `commitNow`: `hideAwardRecord` finds the fragment by its container id, and a queued `replace` could otherwise land after a quick back press had already hidden the overlay.

The failure path in `showAwardRecord` has a related fault. When `getLayoutView()` is not a `ViewGroup`, the code logs "mLayoutView must be ViewGroup" and then carries on to the `replace`, although no view with `R.id.award_record_content` was ever added. The message suggests the case is handled, but the transaction fails when it runs. Moving construction into a function that returns null in that case lets `showAwardRecord` stop after the log line.

What the user sees in normal use should not change. The overlay keeps its `#80333333` background, and the panel is still 300 by 350 dp and centred. Each opening still creates a fresh `RecordListFragment`, and a click on its root still closes the panel, now through the same `hideAwardRecord` that back uses. `FullScreenBrowserFragment` and `NeedLoginWebViewFragment` extend this class and inherit the behaviour. The former overrides `onViewCreated` but calls super, so the cleanup runs there too.

Tests should pin down the back order first: with the overlay open, one press returns true, leaves the WebView history alone and empties `award_record_content`, and the next press follows the history. A second case should open the panel, detach and reattach the fragment, then check that the new view shows no panel and that it opens again without an exception. A third should recreate the activity with the panel open and find no `RecordListFragment` in the child manager. Payment mode deserves a check that back still shows the confirm dialog.

@@ -6,7 +6,8 @@
  * mode, asks the page to open payment. Titles flow from both clients into updatePageTitle, which
  * picks the toolbar menu label from substrings of the URL. onClickView routes menu taps by the
  * same substrings. Reload flags and the last title live in companion fields shared by every
- * instance, and onResume reads them.
+ * instance, and onResume reads them. The award record overlay belongs to the current view: back
+ * closes it before walking the page history, and onDestroyView drops it.
  */
 package com.gh.zqzs.common.view
 
@@ -76,6 +77,11 @@
      * test it by substring.
      */
     private var url: String = ""
+    /**
+     * The dimmed layer that holds the award record panel, or null until the current view first
+     * needs it. It is a child of the layout view, so onDestroyView detaches it and clears this
+     * field, and the next view builds its own.
+     */
     private var overlayLayout: FrameLayout? = null
     /**
      * Holds the WebView's callback from the latest file chooser request until the picker result
@@ -109,6 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHostStatus(R.layout.layout_menu_text)
+        // A record fragment restored from saved state has no container, because the overlay is
+        // built only on demand. It is dropped here, so a new view always starts without the panel.
+        removeAwardRecordFragment()
         // JavaScript must be enabled before loading so that the page can reach the bridge object.
         binding.webview.getSettings().setJavaScriptEnabled(true)
         binding.webview.addJavascriptObject(jsBridgeLazy, null)
@@ -196,14 +205,18 @@
 
     /**
      * In payment mode, back always shows a confirm dialog and consumes the press, and one of the
-     * dialog's actions finishes the activity. Otherwise back walks the WebView history, returning
-     * false when there is no history so the caller can handle the press.
+     * dialog's actions finishes the activity. Otherwise back first closes the award record overlay
+     * if it is showing, and consumes the press without touching the page. With no overlay showing,
+     * back walks the WebView history, returning false when there is no history so the caller can
+     * handle the press.
      */
     override fun onBackPressed(): Boolean {
         if (arguments?.getBoolean("key_switch") == true) {
             DialogHelper.showDialog(requireContext(), getString(R.string.tips), getString(R.string.exit_and_cancel_pay),
                 getString(R.string.cancel_pay), getString(R.string.continue_pay),
                 { requireActivity().finish() }, null)
+            return true
+        } else if (hideAwardRecord()) {
             return true
         } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
@@ -251,6 +264,16 @@
         // The plugin is initialised with this fragment's context, and onDestroy compares against
         // that context.
         mPayNowPlugin = IpaynowPlugin.getInstance().init(getContext())
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager keeps its fragments when only the view goes away, and it
+        // would look for award_record_content again in the next view. The record fragment
+        // therefore goes together with the overlay that contains it.
+        removeAwardRecordFragment()
+        overlayLayout?.let { (it.getParent() as? ViewGroup)?.removeView(it) }
+        overlayLayout = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -317,40 +340,70 @@
     }
 
     private fun showAwardRecord() {
-        // The overlay is built once, added to the layout view and reused on later calls. If the
-        // layout view is not a ViewGroup, only a message is logged and overlayLayout stays null.
-        if (overlayLayout == null) {
-            if (getLayoutView() is ViewGroup) {
-                overlayLayout = FrameLayout(requireContext()).apply {
-                    setBackgroundColor(Color.parseColor("#80333333"))
-                }
-                overlayLayout?.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                val layout = FrameLayout(requireContext()).apply {
-                    setId(R.id.award_record_content)
-                }
-                // A centred 300 by 350 dp panel whose id is the target of the replace below.
-                val layoutParams = FrameLayout.LayoutParams(300f.dpToPx(), 350f.dpToPx()).apply {
-                    gravity = Gravity.CENTER
-                }
-                overlayLayout?.addView(layout, layoutParams)
-                (getLayoutView() as ViewGroup).addView(overlayLayout)
-            } else {
-                logMessageOrDefault("mLayoutView must be ViewGroup")
-            }
-        }
-        overlayLayout?.setVisibility(View.VISIBLE)
-        overlayLayout?.setClickable(true)
+        // The overlay is built once per view and reused on later calls. Without an overlay there
+        // is no container for the record fragment, so nothing is shown.
+        val overlay = overlayLayout ?: createAwardRecordOverlay() ?: return
+        overlay.setVisibility(View.VISIBLE)
+        overlay.setClickable(true)
         // Each call creates a fresh record fragment, and replace swaps out any previous one. A
         // click on its root hides the overlay and removes the fragment.
         val awardRecordFragment = RecordListFragment()
-        awardRecordFragment.setRootClickListener {
-            overlayLayout?.setClickable(false)
-            overlayLayout?.setVisibility(View.GONE)
-            childFragmentManager.beginTransaction().remove(awardRecordFragment).commit()
-        }
+        awardRecordFragment.setRootClickListener { hideAwardRecord() }
+        // Runs at once, because hideAwardRecord looks the fragment up by its container id and
+        // would miss one that is still queued.
         childFragmentManager.beginTransaction()
             .replace(R.id.award_record_content, awardRecordFragment)
-            .commit()
+            .commitNow()
+    }
+
+    /**
+     * Builds the overlay, adds it to the layout view and stores it in overlayLayout. If the layout
+     * view is not a ViewGroup, only a message is logged and null is returned.
+     */
+    private fun createAwardRecordOverlay(): FrameLayout? {
+        val parent = getLayoutView() as? ViewGroup
+        if (parent == null) {
+            logMessageOrDefault("mLayoutView must be ViewGroup")
+            return null
+        }
+        // A centred 300 by 350 dp panel whose id is the target of the replace in showAwardRecord.
+        val panel = FrameLayout(requireContext()).apply {
+            setId(R.id.award_record_content)
+        }
+        val panelParams = FrameLayout.LayoutParams(300f.dpToPx(), 350f.dpToPx()).apply {
+            gravity = Gravity.CENTER
+        }
+        val overlay = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.parseColor("#80333333"))
+            setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(panel, panelParams)
+        }
+        parent.addView(overlay)
+        overlayLayout = overlay
+        return overlay
+    }
+
+    /**
+     * Hides the overlay and removes the record fragment. Returns true when the overlay was
+     * showing, and false when there was nothing to close.
+     */
+    private fun hideAwardRecord(): Boolean {
+        val overlay = overlayLayout ?: return false
+        if (overlay.getVisibility() != View.VISIBLE) {
+            return false
+        }
+        overlay.setClickable(false)
+        overlay.setVisibility(View.GONE)
+        removeAwardRecordFragment()
+        return true
+    }
+
+    private fun removeAwardRecordFragment() {
+        // State loss is allowed because onDestroyView can run after the state has been saved. A
+        // fragment that returns from that state is removed again in onViewCreated.
+        childFragmentManager.findFragmentById(R.id.award_record_content)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
     }
 
     /**
